Reviewing intruder photos is tedious when several have piled up. Deleting a single photo closes the gallery, so the user has to open it again, and it always starts on the first photo. After a single delete the gallery should carry on with the next photo, or the previous one if the last was deleted, and close only when none remain. Screens waiting for a result must still learn that something was deleted once the user leaves. Rotation should keep the photo being viewed. A failed delete should show the general error and stay open, and opening with no photos should simply close instead of crashing.

The need starts in applyDelete. Whether deleteAll is true or false, the method ends in closeWithResult, which sets RESULT_OK and finishes. That fits deleting everything, since nothing is left to look at. For a single photo it is the wrong ending: someone clearing out a handful of pictures is thrown out of the gallery after each one and has to find their way back in.

Coming back in is no better, because the intruder branch of onCreate knows only one starting point. It calls setCurrentItem(0), titles the screen with setImageCounterTitle(0, files.size), and takes both the subtitle and currentIntruderPhoto from files[0]. So keeping the gallery going after a delete really needs two things: a way to open on a particular photo, and a delete path that uses it.

Take three files, 1000.jpg, 2000.jpg and 3000.jpg, with the user on the second. Today, confirming the delete removes 2000.jpg and closes the screen; reopening shows 1000.jpg, titled with 1 and 2. What I want is for the gallery to land on 3000.jpg, titled with 2 and 2. If the user deletes 3000.jpg from the original three instead, there is no later photo, so the gallery should fall back to 2000.jpg, again titled 2 and 2.

The obvious first idea is to refresh the gallery in place. I decide against it because the loaders and the GalleryVideoPageListener are both built from one list of files. The listener takes that list in its constructor, and I know it indexes into it to set the subtitle. Shrinking the pages would mean replacing the media and swapping the listener together, and relying on how the gallery view treats pages it has already created. A mistake there shows one photo while deleting another, which is the worst failure this screen can have.

Calling recreate() is the next candidate, but it goes through saved state. The pager would probably restore its own position and page fragments from before the delete, against a list that is now one shorter. Starting a fresh GalleryActivity and finishing the current one avoids all of that: the new instance lists the files again and builds everything from what is actually on disk. The price is a slightly heavier transition, which FLAG_ACTIVITY_NO_ANIMATION softens.

A fresh instance raises the question of results. If another screen started this one for a result, finishing it early would answer that screen too soon, so the intent also carries FLAG_ACTIVITY_FORWARD_RESULT, which hands the pending reply over to the new instance. The platform rejects that flag only when the new start asks for a result itself, and a plain startActivity does not. One caller, the intruder warning dialog, uses plain startActivity; with no reply pending, the flag has nothing to transfer and does no harm.

The new instance must also report the deletion, even if the user just presses back. The photo name travels in an intent extra that only the reopening sets, so in onCreate its presence is enough to call setResult(Activity.RESULT_OK) up front. A second boolean extra would repeat the same fact. Because the intent survives recreation, rotating the reopened screen sets the result again. When several photos are deleted in a row, each reopening passes the pending reply along, and the caller hears once, when the user finally leaves.

For the starting point I pass the file name rather than an index. An index is only right if the directory lists the same files in the same order, and a new intruder photo could appear between the delete and the next listing. indexOfFirst on the name finds the photo wherever it now sits, and coerceAtLeast(0) turns a missing or null name into the first photo. An ordinary opening therefore behaves as it does today, with index 0 and the first file as the delete target.

Rotation has to be part of this. Once the intent can name a photo, a user who swipes on from it and rotates would otherwise be sent back to the one named in the intent. So onSaveInstanceState also stores the name of currentIntruderPhoto, and onCreate prefers that over the extra. This relies on the page listener keeping currentIntruderPhoto current as the user swipes; it probably does, since the single delete already depends on the same field to hit the right file, but I will check it.

Picking the neighbour needs the list the user was looking at, so I keep it in intruderPhotos when the gallery is filled. The delete finds the position of the current photo there, tries position + 1 and then position - 1. With a single photo, both lookups go through getOrNull and return null, so the screen closes with RESULT_OK as it does today. Listing the directory again inside the delete would work too, but order might shift, and the user expects the photo they would have seen on the next swipe.

File.delete() returns a boolean which the present code ignores. That mattered little while the screen closed anyway, but carrying on as if the photo were gone would now be misleading, because the fresh listing would still contain it. If the delete returns false and the file still exists, I show the general error and stay put. A file that has already disappeared also makes delete() return false, but the user's wish is met in that case, so the exists() check lets it through to the next photo.

An empty list needs an answer as well. Today files[0] throws an IndexOutOfBoundsException when listIntruderPhotos returns nothing. The reopening makes that a bit more reachable, since the remaining files could vanish between the delete and the fresh listing. Closing the screen is the natural outcome, with no error text, as an empty album of intruder photos is not a fault. In the reopened case RESULT_OK has already been set by then, so the deletion is still reported.

I move the gallery setup into a method of its own, showIntruderPhotos, so that onCreate only decides which photo to start on. The order of the builder calls stays as it is: the start item is set before the page listener is attached, so the title, subtitle and delete target still have to be set explicitly afterwards, now from the start position instead of from zero. The comments that promise a close after every delete, or name the first file as the target, change to match.

Tests should delete the middle and the last of three photos and check that the started intent names 3000.jpg and 2000.jpg respectively, then delete an only photo and expect RESULT_OK with a finish. Others should cover a file that refuses deletion, a saved name beating the extra, and an empty list finishing without an exception. A launch for result, followed by one delete and a back press, should give the caller exactly one RESULT_OK. That last check assumes the manifest uses the standard launch mode, which still has to be confirmed.

@@ -5,8 +5,10 @@
  * other album is observed through dataInteractor and built in showAlbumImages. Page listeners and
  * the companion's forwarders call back into the internal members to update the title, the play
  * button and the current item. Menu actions confirm first, then delete, move, export or share the
- * current image; the delete and move paths finish with RESULT_OK. The current image id and the
- * pending share file name are kept across recreation in the saved state bundle.
+ * current image; the delete and move paths finish with RESULT_OK, except that deleting one of
+ * several intruder photos reopens the gallery on a neighbouring photo. The current image id, the
+ * name of the current intruder photo and the pending share file name are kept across recreation
+ * in the saved state bundle.
  */
 package com.quadevan.gallery
 
@@ -96,27 +98,16 @@
         // Intruder photos are plain files, so every loader is built synchronously here rather than
         // after an album arrives from the database.
         if (getAlbumId() == INTRUDER_PHOTOS_ALBUM_ID) {
-            val files = mediaHelper.listIntruderPhotos()
-            val imageLoaders = ArrayList<MediaInfo>()
-            for (file in files) {
-                imageLoaders.add(MediaInfo.mediaLoader(FileImageLoader(file)))
-            }
-
-            val galleryView = findViewById<ScrollGalleryView>(R.id.scroll_gallery_view)
-            galleryView.withHiddenThumbnails(true)
-                .setThumbnailSize(200)
-                .setZoom(true)
-                .setFragmentManager(supportFragmentManager)
-                .addMedia(imageLoaders)
-                .setCurrentItem(0)
-                .addOnPageChangeListener(GalleryVideoPageListener(this, files))
-
-            // The gallery starts at index 0, so the title, the date subtitle and the file used by
-            // the single delete all come from the first file; for example, 3 files give the title
-            // values 1 and 3.
-            setImageCounterTitle(0, files.size)
-            setSubtitleFromFileName(files[0])
-            currentIntruderPhoto = files[0]
+            // Only a reopening after a single delete carries the name, so however the user leaves
+            // from here, the deletion is still reported.
+            if (intent.hasExtra(EXTRA_INTRUDER_PHOTO_NAME)) {
+                setResult(Activity.RESULT_OK)
+            }
+
+            // The saved name takes precedence, as the user may have swiped on since the intent.
+            val photoName = savedInstanceState?.getString(STATE_INTRUDER_PHOTO_NAME)
+                ?: intent.getStringExtra(EXTRA_INTRUDER_PHOTO_NAME)
+            showIntruderPhotos(mediaHelper.listIntruderPhotos(), photoName)
 
         } else {
             val intentImageId = intent.getStringExtra(EXTRA_CURRENT_IMAGE_ID)
@@ -158,6 +149,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString(TEMP_SHARE_FILENAME, tmpShareFile)
         outState.putString(STATE_CURRENT_PHOTO_ID, currentImageId)
+        outState.putString(STATE_INTRUDER_PHOTO_NAME, currentIntruderPhoto?.name)
         super.onSaveInstanceState(outState)
     }
 
@@ -276,18 +268,32 @@
     }
 
     /**
-     * The single delete uses currentIntruderPhoto; if it is null nothing is deleted, yet the
-     * activity still closes with RESULT_OK.
+     * Deleting all photos closes the activity. The single delete uses currentIntruderPhoto and
+     * goes on to the photo after it, or to the one before it at the end of the list; with no
+     * neighbour, or no current photo, the activity closes with RESULT_OK. A file that cannot be
+     * deleted shows the general error and leaves the gallery open.
      */
     private fun applyDelete(deleteAll: Boolean) {
         if (deleteAll) {
             mediaHelper.deleteIntruderPhotos()
-        } else {
-            // Delete current file if one is open
-            currentIntruderPhoto?.delete()
-        }
-
-        closeWithResult()
+            closeWithResult()
+            return
+        }
+
+        val photo = currentIntruderPhoto ?: return closeWithResult()
+        // A file that is already gone counts as deleted
+        if (!photo.delete() && photo.exists()) {
+            showGeneralError()
+            return
+        }
+
+        val position = intruderPhotos.indexOf(photo)
+        val neighbour = intruderPhotos.getOrNull(position + 1) ?: intruderPhotos.getOrNull(position - 1)
+        if (neighbour != null) {
+            reopenAtIntruderPhoto(neighbour)
+        } else {
+            closeWithResult()
+        }
     }
 
     private fun shareFile(imageId: String) = ShareIntentRunnable(this, imageId).run()
@@ -310,10 +316,25 @@
     }
 
     /**
-     * Shared end point for successful delete, move and intruder delete.
+     * Shared end point for successful delete and move, and for an intruder delete that leaves no
+     * photo to show.
      */
     internal fun closeWithResult() {
         setResult(Activity.RESULT_OK)
+        finish()
+    }
+
+    /**
+     * Replaces this screen with a fresh one on the given photo, since the loaders and the page
+     * listener here are tied to a list that still holds the deleted file. A caller waiting for a
+     * result gets it from the new screen.
+     */
+    private fun reopenAtIntruderPhoto(photo: File) {
+        startActivity(
+            createIntent(this)
+                .putExtra(EXTRA_INTRUDER_PHOTO_NAME, photo.name)
+                .addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT or Intent.FLAG_ACTIVITY_NO_ANIMATION)
+        )
         finish()
     }
 
@@ -402,9 +423,47 @@
     internal fun showGeneralError() = showToast(getString(R.string.error_general))
 
     /**
-     * Target of the single intruder delete; onCreate sets it to the first listed file.
+     * Target of the single intruder delete; showIntruderPhotos sets it to the starting photo.
      */
     internal var currentIntruderPhoto: File? = null
+
+    /**
+     * The files behind the pages, in page order; the single delete finds its neighbour here.
+     */
+    private var intruderPhotos: List<File> = emptyList()
+
+    /**
+     * Starts at the file called photoName, or at the first one if the name is null or no longer
+     * listed. Without any files there is nothing to show and the activity closes.
+     */
+    private fun showIntruderPhotos(files: List<File>, photoName: String?) {
+        if (files.isEmpty()) {
+            finish()
+            return
+        }
+
+        val imageLoaders = ArrayList<MediaInfo>()
+        for (file in files) {
+            imageLoaders.add(MediaInfo.mediaLoader(FileImageLoader(file)))
+        }
+        val startPosition = files.indexOfFirst { it.name == photoName }.coerceAtLeast(0)
+
+        findViewById<ScrollGalleryView>(R.id.scroll_gallery_view)
+            .withHiddenThumbnails(true)
+            .setThumbnailSize(200)
+            .setZoom(true)
+            .setFragmentManager(supportFragmentManager)
+            .addMedia(imageLoaders)
+            .setCurrentItem(startPosition)
+            .addOnPageChangeListener(GalleryVideoPageListener(this, files))
+
+        // The title, the date subtitle and the file used by the single delete all follow the
+        // starting photo; for example, the second of 3 files gives the title values 2 and 3.
+        setImageCounterTitle(startPosition, files.size)
+        setSubtitleFromFileName(files[startPosition])
+        currentIntruderPhoto = files[startPosition]
+        intruderPhotos = files
+    }
 
     internal fun hideProgress() {
         progressLayout?.visibility = View.GONE
@@ -483,6 +542,11 @@
          * than the intent.
          */
         private const val STATE_CURRENT_PHOTO_ID = "current_image_id"
+        /**
+         * Set only when the gallery reopens itself after a single intruder delete.
+         */
+        private const val EXTRA_INTRUDER_PHOTO_NAME = "intruder_photo_name"
+        private const val STATE_INTRUDER_PHOTO_NAME = "intruder_photo_name"
         private const val TEMP_SHARE_FILENAME = "tmp_share_file"
         private const val TAG_ALBUM_MOVE_PICKER = "bs_album_list"
         private const val TRASH_ALBUM_ID = 1L
